A vehicle insurance receipt can only be built when the bill id maps to a known bill type. If the bill id matches no known type, building the receipt fails: the success title and the bill row both need the type's name. This happens even though the transaction already stores a Persian and an English bill type name, which are never used.

The receipt should still be produced in that case. It should show the stored name (Persian first, otherwise English) in the title and the bill row. Recognised bill ids should behave exactly as they do today.

The instance getReceiptContent resolves a BillType with BillType.findByBillId(details.shenaseGhabz) and passes it straight to the static builder. The builder's own javadoc says billType must be non-null. It calls billType.getName(context) for the success title when resultCode is 0. It calls getName and getIconDrawableRes for the bill row, which is added unconditionally. So a null type fails on every path, not only the success one: the bill row always dereferences it.

A lookup keyed on a bill id very probably returns null for ids whose service type it does not know. Vehicle insurance bills are the kind of id most likely to fall outside such a table. So this is a real way for the receipt screen to break.

At the same time the class carries billTypeNameFa and billTypeNameEn. Both are serialized with @Expose and exposed through getters, but receipt building never reads them. They are exactly the information needed to describe the bill when the lookup comes up empty. The gap is that the stored names are ignored, and the builder has no way to accept a name that does not come from a BillType.

I considered changing the existing static getReceiptContent signature to take the name. That static method is public and uses no instance state, so other code may call it with its current sixteen parameters. Instead I keep that signature and have it delegate to a new overload. The overload takes an extra String fallbackBillTypeName right after billType, and the old one passes null for it. The parameter counts differ (sixteen versus seventeen), so a call that passes null literals cannot be ambiguous.

For callers of the old overload with a non-null billType nothing changes. The display name and icon come from billType exactly as before, and the fallback is ignored. The only visible difference for them is with a null billType: it used to throw, and now it gives a receipt without a bill row.

Inside the builder I compute billTypeName and billTypeIconRes once, near the top. When billType is non-null they are billType.getName(context) and billType.getIconDrawableRes(). Otherwise they are the fallback name and 0, the same icon value the other rows in this method already pass. The success title formats with billTypeName. If that is also null I pass an empty string, so the format does not render the word "null". The failure and unknown titles never used the type and stay as they are. The bill row is added with billTypeName and billTypeIconRes when there is a name, and left out when there is none. A row whose value would be null says nothing useful about the bill.

Choosing the name belongs to the instance, so I add a private helper, getStoredBillTypeName. It returns billTypeNameFa when it is non-blank, otherwise billTypeNameEn when that is non-blank, otherwise null. Persian comes first because the rest of the receipt is Persian-oriented: the header uses bank.getNameFa() and the card number goes through Utils.toPersianNumber. Blank values are treated as missing. The names arrive through Gson or the single-argument constructor, and an empty string there would otherwise produce an empty bill row. I keep the helper private because the existing getters already expose the raw fields, and I add no setters.

The phone row needs no change. It compares billType with == against BillType.Mobile and BillType.Tel, which is null-safe, and a null type simply gets no phone row. That matches the existing rule that types other than Tel and Mobile get none.

BillPersistData is the harder part. It pairs billId with a BillType, and whatever consumes it probably uses the type to save or re-offer the bill. A BillPersistData with a null type would likely push the failure somewhere further from its cause. So the builder attaches persist data only when billType is non-null, and an unrecognised bill produces a receipt without it. I do not add the fallback name to BillPersistData. It is Serializable, and adding a field would change what saved data may already depend on.

The comments that these changes make false need updating. The static javadoc no longer demands a non-null billType. It now explains the fallback, the missing icon, the absent persist data and the omitted row. The comment on the persist line now says it is only attached for recognised types. The file header now mentions the stored name being passed and the fallback. getMock needs nothing: it leaves both names null, so a mock with an unrecognised id would show no bill row rather than crash.

Take an example where findByBillId returns null for the stored shenaseGhabz, billTypeNameFa is null, billTypeNameEn is "Third party insurance", and resultCode is 0. Today this throws a NullPointerException at billType.getName in case 0. With the new lines the title is billresult_state_successful formatted with "Third party insurance". The rows are amount, card (when cardPan is set), a bill row reading "Third party insurance" with icon 0, no phone row, then bill id, date, tracking code and real reference. There is no persist data. For a bill id that resolves to BillType.Tel, billTypeNameEn is ignored: the title, the Tel name and icon, the phone row with billPhoneNo, and the BillPersistData come out as they do today.

A test should pin down four cases. First, a recognised type gives the same rows and persist data as before, even when the stored names are set. Second, a null type with a non-blank Persian name uses the Persian name over the English one. Third, a null type with blank or whitespace names and resultCode 0 gives a title without "null", no bill row and null persist data. Fourth, calling the sixteen-parameter static overload with a null billType no longer throws.

@@ -2,9 +2,11 @@
  * Holds the details of a vehicle insurance bill payment and turns them into a ReceiptContent,
  * using shenaseGhabz as the bill id and shenasePardakht as the payment id. The instance
  * getReceiptContent looks up a BillType from shenaseGhabz and passes the stored amount,
- * billPhoneNo and refId, together with the caller's values, to the static builder. That builder
- * chooses the title from resultCode, orders the rows (adding a phone row only for phone-type
- * bills) and attaches its own nested BillPersistData. getMock builds sample data through BillUtil,
+ * billPhoneNo, refId and stored bill type name, together with the caller's values, to the static
+ * builder. That builder chooses the title from resultCode, orders the rows (adding a phone row only
+ * for phone-type bills), falls back to the stored name when the bill id matches no known type, and
+ * attaches its own nested BillPersistData for recognised types. getMock builds sample data
+ * through BillUtil,
  * deriving the payment code from the bill code.
  */
 package com.lorredex.mbs.ayande.model.transaction;
@@ -108,18 +110,34 @@
         return billTypeNameFa;
     }
 
+    /**
+     * The bill type name stored with the transaction, preferring the Persian name and falling back
+     * to the English one. Returns null when neither is set or both are blank.
+     */
+    private String getStoredBillTypeName() {
+        if (billTypeNameFa != null && !billTypeNameFa.trim().isEmpty()) {
+            return billTypeNameFa;
+        }
+        if (billTypeNameEn != null && !billTypeNameEn.trim().isEmpty()) {
+            return billTypeNameEn;
+        }
+        return null;
+    }
+
     @Override
     public ReceiptContent getReceiptContent(int resultCode, String title, BankDto bankDto, String cardPan, long created, String trackingCode, String userReference, String locateRrn, String description, String subtitle, Context context) {
 
         VehicleInsuranceTransactionDetails details = this;
 
         // The bill type comes from shenaseGhabz, and it also decides whether a phone row appears
-        // and which label it uses.
+        // and which label it uses. When shenaseGhabz matches no known type, the name stored with
+        // the transaction is shown instead.
         BillType billType = BillType.findByBillId(details.shenaseGhabz);
+        String fallbackBillTypeName = details.getStoredBillTypeName();
         // The amount becomes a decimal string, billPhoneNo fills phoneNo, the caller's
         // trackingCode fills the tracking row, refId fills the real reference row, and description
         // is passed as resultMessage.
-        return getReceiptContent(resultCode, title, bankDto, cardPan, billType, created, details.shenaseGhabz, "" + details.amount, details.billPhoneNo, trackingCode, details.refId, userReference, locateRrn, description, subtitle, context);
+        return getReceiptContent(resultCode, title, bankDto, cardPan, billType, fallbackBillTypeName, created, details.shenaseGhabz, "" + details.amount, details.billPhoneNo, trackingCode, details.refId, userReference, locateRrn, description, subtitle, context);
     }
 
     @Override
@@ -142,21 +160,36 @@
     public VehicleInsuranceTransactionDetails() {}
 
     /**
-     * Uses no instance state. billType is dereferenced for the success title and for the bill row,
-     * so it must be non-null.
+     * Uses no instance state. Behaves like the overload that takes a fallback bill type name, with
+     * no fallback name: a null billType then gives a receipt without the bill row.
      */
     public static ReceiptContent getReceiptContent(int resultCode, String title, BankDto bank, String cardPan, BillType billType, long created, String billId,
                                                    String amount, String phoneNo, String trackingCode, String refId, String userReference, String locateRrn,
                                                    String resultMessage, String subtitle, Context context) {
+        return getReceiptContent(resultCode, title, bank, cardPan, billType, null, created, billId, amount, phoneNo, trackingCode, refId,
+                userReference, locateRrn, resultMessage, subtitle, context);
+    }
+
+    /**
+     * Uses no instance state. When billType is non-null its name and icon are used for the success
+     * title and the bill row, and fallbackBillTypeName is ignored. When billType is null,
+     * fallbackBillTypeName stands in for the name, the bill row has no icon, and the receipt
+     * carries no BillPersistData. With neither available the bill row is left out.
+     */
+    public static ReceiptContent getReceiptContent(int resultCode, String title, BankDto bank, String cardPan, BillType billType, String fallbackBillTypeName,
+                                                   long created, String billId, String amount, String phoneNo, String trackingCode, String refId,
+                                                   String userReference, String locateRrn, String resultMessage, String subtitle, Context context) {
         // The header text needs both bank and cardPan, otherwise it is empty.
         String cardNoDisplayText = bank != null && cardPan != null ? bank.getNameFa() + " — " + Utils.embedRTL(Utils.toPersianNumber(Utils.formatPanWithMask(cardPan, "-"))) : "";
+        String billTypeName = billType != null ? billType.getName(context) : fallbackBillTypeName;
+        int billTypeIconRes = billType != null ? billType.getIconDrawableRes() : 0;
         String resultTitle = null;
         // Code 0 gives the success title with the bill type name, code 1 the failure title, and
         // any other value the unknown title, which alone replaces a null resultMessage with a
         // default message.
         switch (resultCode) {
             case 0:
-                resultTitle = Translator.getInstance(context).getString(R.string.billresult_state_successful, billType.getName(context));
+                resultTitle = Translator.getInstance(context).getString(R.string.billresult_state_successful, billTypeName != null ? billTypeName : "");
                 break;
             case 1:
                 resultTitle = Translator.getInstance(context).getString(R.string.billresult_state_unsuccessful);
@@ -179,7 +212,11 @@
             cardRow.setCopyable(true);
             rows.add(cardRow);
         }
-        rows.add(new ReceiptDetailView.ReceiptRow(Translator.getInstance(context).getString(R.string.billresult_billlabel), billType.getName(context), billType.getIconDrawableRes()));
+        // The bill row shows the recognised type's name and icon, or the fallback name without an
+        // icon, and is left out when there is no name at all.
+        if (billTypeName != null) {
+            rows.add(new ReceiptDetailView.ReceiptRow(Translator.getInstance(context).getString(R.string.billresult_billlabel), billTypeName, billTypeIconRes));
+        }
         // The phone row appears only for Tel or Mobile bill types: Tel uses the phone label and
         // Mobile the mobile label, and every other type gets no phone row.
         if (billType == BillType.Mobile || billType == BillType.Tel) {
@@ -193,9 +230,12 @@
         rows.add(new ReceiptDetailView.ReceiptRow(Translator.getInstance(context).getString(R.string.billresult_trackingcodelabel), trackingCode, 0));
         rows.add(new ReceiptDetailView.ReceiptRow(Translator.getInstance(context).getString(R.string.billresult_real_refidlabel), refId, 0));
 
-        // The persist data carries the same billId and billType that the rows used.
+        // The persist data carries the same billId and billType that the rows used, and is only
+        // attached when the bill type is recognised.
         ReceiptContent result = new ReceiptContent(resultCode, title, cardNoDisplayText, resultTitle, resultMessage, subtitle, rows, userReference, locateRrn, true, true);
-        result.setPersistData(new BillPersistData(billId, billType));
+        if (billType != null) {
+            result.setPersistData(new BillPersistData(billId, billType));
+        }
         return result;
     }
 
